The table lock installer can leave lock listeners attached to a permission authority after their session has gone. When a session is removed, the authority is looked up again from the session's resource set, and a closing session may yield a different authority or none, so the listener is never detached. A session reported as added twice also gets a second listener, and the first one can no longer be reached. Removing a session should always detach exactly what adding it attached.

Today the add and remove callbacks each ask `PermissionAuthorityRegistry.getDefault()` for the authority of the session's resource set, reached through `getTransactionalEditingDomain().getResourceSet()`. The add side registers the new `DTableElementUILockManagment` with whatever comes back. The remove side unregisters the stored listener from whatever comes back at that later moment. The two lookups are assumed to agree, but nothing guarantees it. By the time `notifyRemoveSession` runs, the session is being torn down. The registry may already have dropped or replaced the authority for that resource set. In that case the listener stays registered with the original authority and keeps a reference to a dead session.

A second gap sits in `notifyAddSession`. It always creates a new listener and `put`s it into `dTableElementUILockManagments`. If the same session is reported twice, the first listener is overwritten in the map while it is still registered. Removal then detaches only the second listener, and the first one is orphaned for good.

My fix is to remember, at add time, the authority each listener was really registered with. I keep it in a second map keyed by session, next to the existing one. The remove callback takes its authority from that map and no longer repeats the registry lookup, so it detaches from exactly the object that received `addAuthorityListener`. I keep `dTableElementUILockManagments` as it is, with the same name, type and contents, because it is read reflectively by name in a test and probably reflects the per-session listener. For a repeated add, I return early when the session already has an entry. The first listener stays the one that is registered and reachable. I considered replacing the old listener instead, but that would need an unregister on the add path. It would also change which instance callers find in the map, for no gain.

Take a session S whose authority A is found at add time. Under the present lines, if the registry answers null for S's resource set at removal, the map entry is dropped and `removeAuthorityListener` is never called, so A keeps the listener. Under the new lines, removal takes A from the remembered map and calls `A.removeAuthorityListener(listener)`. Now take S added twice with A present. Today A ends up holding two listeners and only one is ever removed. After the fix A holds one listener, and removal leaves it holding none.

Edge cases: when no authority exists at add time, nothing is put in the authority map. Removal then gets null and skips unregistering, the same as today. The listener map entry is still dropped on removal whatever happens, so neither map outlives its session. A side effect callers may notice is that removal no longer touches the session's editing domain at all. That is also safer if the domain is already disposed. The header comment currently says the map is the only link between the callbacks, and that stops being true, so I reword it. I also adjust the removal comment to speak of both map entries.

A test should add a session, then make the registry lookup for its resource set fail or differ, then remove the session and check that the original authority no longer holds the listener. A second test should add the same session twice and check that the reflected map still holds a single listener and that the authority is left with no listener after removal.

@@ -2,8 +2,10 @@
  * Keeps one DTableElementUILockManagment authority listener for each Sirius session. When a
  * session is added, a listener is created, recorded in the map and registered with that session's
  * permission authority. When the session is removed, the listener is taken out of the map and
- * unregistered. The map is the only link between the two callbacks, so removal depends on the
- * listener stored when the session was added.
+ * unregistered from the very authority it was registered with, which is remembered at add time
+ * rather than looked up again while the session is going away. A session that is added twice
+ * keeps its first listener, so no listener is ever registered without being reachable for
+ * removal.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.table.internal.lock;
 
@@ -21,9 +23,17 @@
 	/** The lock listener installed for each session. */
 	private Map<Session, IAuthorityListener> dTableElementUILockManagments = new HashMap<Session, IAuthorityListener>();
 
+	/** The authority each session's lock listener was registered with. */
+	private Map<Session, IPermissionAuthority> registeredAuthorities = new HashMap<Session, IPermissionAuthority>();
+
 	@Override
 	public void notifyAddSession(Session addedSession) {
 		super.notifyAddSession(addedSession);
+		if (dTableElementUILockManagments.containsKey(addedSession)) {
+			// Already installed: a second listener would replace the first in the map while the
+			// first stays registered and could never be removed.
+			return;
+		}
 		IAuthorityListener dTableElementUILockManagment = new DTableElementUILockManagment(addedSession);
 		dTableElementUILockManagments.put(addedSession, dTableElementUILockManagment);
 		// The authority is looked up from the session's resource set; when none is found, the
@@ -31,13 +41,16 @@
 		IPermissionAuthority permissionAuthority = PermissionAuthorityRegistry.getDefault().getPermissionAuthority(addedSession.getTransactionalEditingDomain().getResourceSet());
 		if (permissionAuthority != null) {
 			permissionAuthority.addAuthorityListener(dTableElementUILockManagment);
+			registeredAuthorities.put(addedSession, permissionAuthority);
 		}
 	}
 
 	@Override
 	public void notifyRemoveSession(Session removedSession) {
-		IPermissionAuthority permissionAuthority = PermissionAuthorityRegistry.getDefault().getPermissionAuthority(removedSession.getTransactionalEditingDomain().getResourceSet());
-		// The map entry is dropped even when no authority exists, so it never outlives its
+		// The authority is the one remembered when the listener was registered: looking it up
+		// again from a session that is being closed may find another authority, or none at all.
+		IPermissionAuthority permissionAuthority = registeredAuthorities.remove(removedSession);
+		// The map entries are dropped even when no authority exists, so they never outlive their
 		// session.
 		IAuthorityListener dTableElementUILockManagment = dTableElementUILockManagments.remove(removedSession);
 		if (permissionAuthority != null) {
